The configuration-sheet handle outlives the connection it was created for. Once any lock or read call has created it, a later connect to a different instrument keeps passing that old sheet alongside the new instrument handle. Calls that write, schedule, start or stop a recording, or refresh after formatting the SD card, pass whatever sheet handle exists, which is 0 if no lock or read call has run yet. Every configuration call should work on a sheet that belongs to the current connection, whatever order callers use, without overwriting configuration a caller is about to write.

Every connect method here starts by assigning a fresh value from initConnectedInstrument to cInstPtr. The configuration-sheet handle, cConfigInstSheetPtr, and the firstRead flag are handled differently. Only isPELConfigLocked, setPELConfigLock and readConfiguration look at firstRead, and once any of them has run, firstRead is false for the rest of the object's life. The connect methods never touch either field. Since the communicator factory holds a single static PELFunctions for the whole program, one object serves every instrument the app talks to. So a sheet created while talking to one instrument handle is handed, unchanged, to readConfig, CheckConfigLock, SetConfigLock and writeConfig after the app has connected somewhere else.

Here is a concrete case. Connect to an instrument, call readConfiguration, and the sheet S1 is created with firstRead set to false. Now reconnect over IP. cInstPtr becomes a new handle B, and readConfiguration goes to its else branch and calls readConfig(B, S1, options). The sheet was made for an instrument handle that no longer exists here. What the native layer does with that pairing is probably undefined, and nothing on the Java side prevents it.

The second gap is ordering. stopPELRecording, writeConfiguration, schedulePELRecording, recordNow and formatPELSDCard all pass cConfigInstSheetPtr without checking firstRead. If a caller writes or schedules before anything has read or locked the configuration, the field still holds its initial 0. For example, a fresh object that connects and then calls writeConfiguration(cfg) ends up calling writeConfig(inst, 0, cfg, 0). The comment on stopPELRecording admits this when it says it "uses the sheet handle created by the first read". The class comment says the same: the handle is created lazily on the first lock or read call. That only holds if callers happen to lock or read first.

I want the sheet's lifetime tied to the connection. Each connect resets the session state, and every call that needs a sheet creates one on demand. A single private method, beginConnection, takes over the three separate assignments to cInstPtr in connectToIP, connectViaIRD and configureViaBluetooth. It creates the instrument handle, sets cConfigInstSheetPtr and cRealtimeViewPtr back to 0, and sets firstRead back to true. The realtime view is already replaced on every getRealtimeValues call, so resetting it is mostly bookkeeping. But it was also created against the old instrument handle, and clearing it keeps all handle fields consistent with the current connection.

I considered resetting the sheet in disconnectWiFiPEL instead. That only covers the IP and IRD paths, though, and a caller can connect again without disconnecting first, since each connect simply replaces cInstPtr. The connect itself is the one moment where the instrument handle is guaranteed to change. So the reset belongs there, and disconnectWiFiPEL stays as it is.

For lazy creation I am replacing the two private helpers, firstRead and firstReadNoReadConfig, with one method, ensureConfigSheet. It creates the sheet handle only if firstRead is still true, and then clears the flag. It does not read configuration contents, and that choice matters. If the write paths ran a full first read instead, they would call readConfig into the shared static options object. Callers quite likely edit the object that readConfiguration returned and pass that same object back to writeConfiguration or schedulePELRecording. A readConfig just before writeConfig would then overwrite their edits with the instrument's current state, and the write would silently do nothing. Creating only the handle avoids that.

readConfiguration becomes simpler. It ensures the sheet and then always calls readConfig. Before, both branches already ended in a readConfig on the current sheet, so the visible result is the same: options is refreshed on every call. isPELConfigLocked keeps its current semantics, only the handle and no read, now through ensureConfigSheet. setPELConfigLock keeps its documented behaviour that options is populated before the lock is applied on the first call. When firstRead is true it ensures the sheet and then calls readConfig, which is exactly what the old firstRead helper did. When a lock check has already created the sheet, it skips the read as before.

stopPELRecording and formatPELSDCard both call readConfig after their main action, so they only need the handle to exist beforehand. In stopPELRecording the ensure goes before stopRecording, because stopRecording takes the sheet too. In formatPELSDCard, formatMemory only takes the instrument handle, so the ensure can sit between formatMemory and the readConfig. The existing log lines stay in the same order around it. I also update the stopPELRecording comment so it no longer claims the sheet comes from the first read.

writeConfiguration and recordNow get an ensureConfigSheet call before writeConfig. In schedulePELRecording I place it after the validation check, not at the top. When isRecordingDurationValid returns a positive code the method returns before writing, and there is no reason to allocate a native sheet for a write that never happens. The validation call itself only uses cInstPtr, so it does not need the sheet.

There are some edge cases to consider. A failed connect still goes through beginConnection, so the sheet is forgotten even if openConInstPort or startIRDConn returns false. That is correct, because the instrument handle has already been replaced by then and the old sheet is just as stale. Calls made before any connect behave as they do today with respect to cInstPtr, which stays 0 as its field comment says. The only difference is that configuration calls now also create a sheet handle. Each reconnect leaves the previous sheet handle unreferenced, as happens today with instrument handles and realtime views. There is no release call for any of them on the Java side, and adding one would mean inventing native API that does not exist here.

Error behaviour is unchanged. ensureConfigSheet declares IOException like the helpers it replaces, and every public method that calls it already declares IOException. The sheet is created before the flag is cleared. So if initConfigInstSheetPointer were to fail by throwing, firstRead stays true and the next call tries again. Previously firstReadNoReadConfig and firstRead also only cleared the flag after the handle call, so that ordering is preserved.

No public signature or return value changes. The connect methods still return what configureConnectedInstrument returns, or 0. The lock check returns the same structure from the same switch. The config methods still return the shared options object. The validation error path of schedulePELRecording returns the same code with the same log line. A caller notices only two things. Writing, scheduling, recording, stopping or formatting before any read now passes a real sheet handle instead of 0. And after reconnecting, the first configuration call works on a new sheet instead of the previous connection's.

The comments need mending as well. The class header says the sheet is created on the first lock or read call, and the firstRead field comment names the two helpers that are going away. Both become false. I rewrite them to say the sheet is created by the first configuration call after each connect and is forgotten on the next connect.

A test should pin down several behaviours. After connect, readConfiguration, a second connect and another readConfiguration, initConfigInstSheetPointer must have been called twice, and the second readConfig must receive the second sheet. A fresh object that connects and immediately calls writeConfiguration must pass a non-zero sheet to writeConfig and must not call readConfig. schedulePELRecording with a positive validation result must not create a sheet. setPELConfigLock as the first configuration call must still call readConfig before SetConfigLock. When it follows isPELConfigLocked it must not.

@@ -2,7 +2,9 @@
  * Drives one connected instrument through the handle-based operations inherited from PELWrapper. A
  * connect method (IP, IRD or Bluetooth) must run first, because it creates the instrument handle
  * cInstPtr that every other call passes on. Configuration calls also need a configuration-sheet
- * handle, which is created lazily on the first lock or read call and then reused. The static
+ * handle, which is created lazily by the first configuration call after each connect and then
+ * reused until the next connect, so a sheet never outlives the instrument handle it was created
+ * alongside. The static
  * options and values objects are filled in place by the native layer and returned to callers, so
  * callers share those objects rather than receiving copies.
  */
@@ -31,8 +33,9 @@
     private long cConfigInstSheetPtr = 0;
     private long cRealtimeViewPtr = 0;
     /**
-     * True until a configuration-sheet handle exists; cleared by firstRead and by
-     * firstReadNoReadConfig.
+     * True until a configuration-sheet handle exists for the current connection; cleared by
+     * ensureConfigSheet and set again by beginConnection, so a sheet created for one instrument
+     * handle is never passed along with another.
      */
     private boolean firstRead = true;
 
@@ -47,8 +50,8 @@
         int status = 0;
 
         // Each connect attempt creates a fresh instrument handle, replacing any earlier one held
-        // here.
-        cInstPtr = initConnectedInstrument();
+        // here, and forgets the configuration sheet of the previous connection.
+        beginConnection();
 
         boolean connSuccess =  openConInstPort(cInstPtr, getBytesFromStringIP(IP), port, protocol);
         if (connSuccess){
@@ -61,7 +64,7 @@
     public int connectViaIRD(final String IP, final String serial, final String password) {
         int ret = 0;
 
-        cInstPtr = initConnectedInstrument();
+        beginConnection();
 
         boolean irdSuccess = startIRDConn(cInstPtr, getBytesFromStringIP(IP), serial, password);
         if (irdSuccess){
@@ -91,12 +94,25 @@
     public int configureViaBluetooth() {
         int ret = 0;
 
-        cInstPtr = initConnectedInstrument();
+        beginConnection();
         if (openConInstBT(cInstPtr)) {
             ret = configureConnectedInstrument(cInstPtr, false);
         }
 
         return ret;
+    }
+
+    /**
+     * Creates a fresh instrument handle for a new connection attempt and resets every handle that
+     * belonged to the previous one. The configuration sheet and the realtime view were created
+     * against the old instrument handle, so they are not reused with the new one; the next
+     * configuration call creates a new sheet.
+     */
+    private void beginConnection() {
+        cInstPtr = initConnectedInstrument();
+        cConfigInstSheetPtr = 0;
+        cRealtimeViewPtr = 0;
+        firstRead = true;
     }
     // endregion
 
@@ -106,11 +122,9 @@
     }
 
     public Communicator.IsPELLockedReturn isPELConfigLocked() throws IOException {
-        if (firstRead) {
-            // Only the sheet handle is created here; the lock check does not need the
-            // configuration contents.
-            firstReadNoReadConfig();
-        }
+        // Only the sheet handle is created here; the lock check does not need the configuration
+        // contents.
+        ensureConfigSheet();
         Communicator.IsPELLockedReturn lockedReturn = new Communicator.IsPELLockedReturn();
 
         int lockReturn = CheckConfigLock(cInstPtr, cConfigInstSheetPtr);
@@ -141,20 +155,22 @@
     public boolean setPELConfigLock() throws IOException {
         if (firstRead) {
             // Full first read, so options is populated before the lock is applied.
-            firstRead();
+            ensureConfigSheet();
+            readConfig(cInstPtr, cConfigInstSheetPtr, options);
         }
         return SetConfigLock(cInstPtr, cConfigInstSheetPtr);
     }
 
-    private void firstRead() throws IOException {
-        cConfigInstSheetPtr = initConfigInstSheetPointer();
-        readConfig(cInstPtr, cConfigInstSheetPtr, options);
-        firstRead = false;
-    }
-
-    private void firstReadNoReadConfig() throws IOException {
-        cConfigInstSheetPtr = initConfigInstSheetPointer();
-        firstRead = false;
+    /**
+     * Creates the configuration-sheet handle for the current connection if it does not exist yet.
+     * Only the handle is created; each caller decides whether options is refreshed, so a caller
+     * that passes options back in for writing does not have its edits overwritten first.
+     */
+    private void ensureConfigSheet() throws IOException {
+        if (firstRead) {
+            cConfigInstSheetPtr = initConfigInstSheetPointer();
+            firstRead = false;
+        }
     }
 
     public PELRealtimeValues getRealtimeValues() throws IOException {
@@ -198,19 +214,16 @@
 
     // region config
     public PELConfigInstrument readConfiguration() throws IOException {
-        if (firstRead) {
-            firstRead();
-        }
-        else {
-            // Later calls reuse the existing sheet handle and only refresh options.
-            readConfig(cInstPtr, cConfigInstSheetPtr, options);
-        }
+        ensureConfigSheet();
+        // Every call refreshes options through the sheet handle of the current connection.
+        readConfig(cInstPtr, cConfigInstSheetPtr, options);
         return options;
     }
 
     public PELConfigInstrument stopPELRecording() throws IOException {
-        // Uses the sheet handle created by the first read. options is re-read afterwards so the
-        // caller sees the instrument's state after the stop.
+        // Creates the sheet handle first if no configuration call has run on this connection yet.
+        // options is re-read afterwards so the caller sees the instrument's state after the stop.
+        ensureConfigSheet();
         stopRecording(cInstPtr, cConfigInstSheetPtr);
         readConfig(cInstPtr, cConfigInstSheetPtr, options);
         return options;
@@ -218,7 +231,9 @@
 
     public int writeConfiguration(PELConfigInstrument newOptions) throws IOException {
 
-        // Mode 0 is a plain write, with no recording started.
+        // Mode 0 is a plain write, with no recording started. Only the sheet handle is ensured;
+        // options is not re-read, since newOptions may be that same object.
+        ensureConfigSheet();
         return writeConfig(cInstPtr, cConfigInstSheetPtr, newOptions, 0);
     }
 
@@ -235,12 +250,15 @@
             Log.d("PELJNI_Java", "PEL isRecordingDurationValid Error Code: "+valid);
             return valid;
         }
+        // The sheet is only created once validation has passed and a write actually follows.
+        ensureConfigSheet();
         return writeConfig(cInstPtr, cConfigInstSheetPtr, newOptions, 2);
     }
 
     public int recordNow(PELConfigInstrument newOptions) throws IOException {
         // Mode 1 writes the configuration and starts recording immediately, with no duration
         // check.
+        ensureConfigSheet();
         return writeConfig(cInstPtr, cConfigInstSheetPtr, newOptions, 1);
     }
 
@@ -254,6 +272,7 @@
     public PELConfigInstrument formatPELSDCard() throws IOException {
         Log.d("PELJNI_Java", "formatPELSDCard calling formatMemory");
         formatMemory(cInstPtr);
+        ensureConfigSheet();
         Log.d("PELJNI_Java", "formatPELSDCard calling readConfig");
         // Refreshes options after formatting so the returned configuration reflects the formatted
         // memory.
